The loan agreement opened from this screen is filled with two fields that do not hold what their names promise. The amount-in-words field ("m_daxie") gets the same digits as the numeric amount, for example "1003.50", instead of the total written in Chinese capital numerals. The end-date field gets the day count followed by "后" (for example "7后") instead of a date. The agreement is a legal document the borrower confirms, so it should show the total in capital numerals and a real due date derived from the chosen term.

When the agreement link is tapped, onClick builds a JSON object for XieyiActivity from what the screen shows. "m_value" and "m_daxie" both receive `allMoney_text.getText().toString()`. "enddate" receives `intTime + "后"`. The key name m_daxie means the amount written in capital characters, the form used on contracts and receipts. Right now it is an exact copy of m_value. The end date is not a date at all. For a 7-day term it is the string "7后", which reads as "7 after" and names neither a unit nor a day.

Take a 7-day loan of 1000 at 0.05. setMoney leaves allMoney_text showing "1003.50". Today the agreement gets m_value "1003.50", m_daxie "1003.50" and enddate "7后". After the change it gets m_value "1003.50", m_daxie "壹仟零叁元伍角", and an enddate seven days after the moment the link is tapped, in the same pattern as startdate. With the default 3-day term the end date moves three days ahead instead.

I leave the keys and the JSON layout as they are. Only two values change, and both now carry what the key names already promise. The agreement endpoint probably just places these strings in a template, so no other part of the request needs to change.

For the conversion I read the displayed label rather than recomputing from amount and rate. The submit path already treats the label as the authoritative total, and the agreement should match exactly what is sent as "estimated". Parsing happens with BigDecimal so that "1003.50" is read exactly. Going through double would risk a value like 1003.4999… and a wrong 角/分 digit. I still call setScale(2, RoundingMode.HALF_EVEN), in case the label ever holds more decimals. Half-even matches what DecimalFormat used to produce the label, so the two cannot disagree.

The conversion follows the usual rules for capital amounts. Digits map to 零壹贰叁肆伍陆柒捌玖. Positions inside a group of four take 拾, 佰 and 仟. A group that contains any nonzero digit ends with 万 or 亿. A run of zeros between nonzero digits becomes a single 零, and trailing zeros of the integer part produce nothing. The integer part ends with 元. Some examples: 1003 gives 壹仟零叁元, 100100 gives 壹拾万零壹佰元, and 100000001 gives 壹亿零壹元. For the fraction, a whole amount ends with 整, so 3.00 gives 叁元整. A nonzero 角 is written with 角. When 角 is zero but 分 is not and there is an integer part, a 零 stands in, so 1003.05 gives 壹仟零叁元零伍分. An amount below one yuan has no 元 part, so 0.05 gives 伍分 and 0.50 gives 伍角. Zero gives 零元整. After 角 I do not append 整, which the usual convention allows.

I track zeros with a pending flag that is set on a zero digit and written out only when a later nonzero digit arrives. The group suffix is tracked the same way, with a flag set by any nonzero digit in the group. These two flags together handle the zero run that crosses from 亿 into the lower groups. A group that is entirely zero therefore gets no 万. The leading digit of Long.toString is never zero for a positive value, so the pending zero can never come out at the front.

The tables only reach 亿, so the integer part must stay below 10^12 to keep the group index within the three group names. A loan total anywhere near that is not realistic. I still check it, so the code cannot index past the array, and an out-of-range value is returned as the original text. Negative values are returned unchanged as well. A negative total cannot come from setMoney with sensible input, and a wrong capital form would be worse than the plain digits.

The case that needs care is SendLoanFragment, which starts this activity with no extras at all. setMoney then returns before it sets any text, so allMoney_text keeps whatever the layout gives it. That may be empty or a placeholder. new BigDecimal would throw NumberFormatException on either. I catch that and return the text unchanged, so m_daxie keeps exactly what it carries today and nothing crashes. JieRuActivity probably passes the amount and rate, so its users get the converted form.

For the end date I take Calendar.getInstance(), add intTime days with DAY_OF_MONTH, and format the result with the same SimpleDateFormat already used for startdate and date_today. Calendar handles month ends and leap days, which adding milliseconds by hand would not do cleanly across daylight-saving changes. Using the same pattern keeps the start and end entries visually parallel in the agreement. The pattern's hh is a 12-hour field. I keep it so both dates read the same way; changing it is a separate question from this task.

intTime is 3 as soon as initData calls setMoney("3天"). It only changes through setMoney with one of the four labels, so it is always a real term when the agreement opens. This holds even when amount and rate are missing, because setMoney sets intTime before its early return. The end date therefore works for the SendLoanFragment entry as well, even though the amount there may stay in its raw form.

Beyond the new helper and its constant tables, a few other places need attention. java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar must be imported. The comment above the SimpleDateFormat names only startdate and date_today as using the pattern, which becomes incomplete once enddate uses it too. The Javadoc on intTime says the value is "written into the agreement JSON" and should also say that it now determines enddate. In the agreement block I read the label text once into a local and use it for both money keys. I name it agreementMoney, because intent, sdf and jsonObject already live in the shared switch scope, and a generic name could collide with a later case. The submit branch, SubmitTask, setMoney's arithmetic and the displayed total are untouched. The only observable difference is inside the agreement JSON.

A unit test of the conversion should pin down the examples above: "1003.50", "1003.05", "0.05", "0.50", "3.00", "0.00", "100100.00", "100000001.00" and "100000000.00". The last one is 壹亿元整, with no stray 万. The test should also check that "", a non-numeric placeholder, a negative value and 1000000000000.00 come back unchanged. For the end date, a test can set a term and compare the formatted result with the start plus that many days across a month boundary.

I also considered having the agreement screen do the conversion itself, or asking the server to derive it. The term is chosen in this activity, though, and it already assembles every agreement field from its own state. Keeping the conversion here, next to the code that formats the total, means the capital amount and the numeric one are always taken from the same string.

@@ -38,9 +38,12 @@
 import com.mc.mcpartner.view.MyProgress;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,15 @@
     private MyProgress myProgress;
 
     private TextView submit_text;
+
+    /**
+     * Tables for writing the agreement total in Chinese capital numerals: digits, the units inside
+     * a group of four, and the group suffixes. Amounts of CAPITAL_LIMIT or more are left as digits.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
 
     @Override
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Loan term in days for the current choice. It is sent as number on submit and written into
-     * the agreement JSON.
+     * Loan term in days for the current choice. It is sent as number on submit, written into the
+     * agreement JSON as daylength and used to compute the agreement's enddate.
      */
     private int intTime = 0;
 
@@ -225,6 +237,80 @@
         // "0.50". DecimalFormat rounds half-even by default.
         DecimalFormat dcmFmt = new DecimalFormat("######0.00");
         allMoney_text.setText(dcmFmt.format(money + rate1 * intTime));
+    }
+
+    /**
+     * Writes a money string such as "1003.50" in Chinese capital numerals for the agreement, so
+     * "1003.50" becomes "壹仟零叁元伍角" and "0.05" becomes "伍分". Text that is not a non-negative
+     * number below CAPITAL_LIMIT, such as a label setMoney never filled, is returned unchanged.
+     */
+    private String toCapitalAmount(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (value.signum() < 0 || value.compareTo(CAPITAL_LIMIT) >= 0) {
+            return money;
+        }
+        long yuan = value.longValue();
+        int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (yuan == 0 && cents == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            String digits = Long.toString(yuan);
+            int length = digits.length();
+            // A run of zeros is written as a single 零 only when a nonzero digit follows it, and a
+            // group of four gets its 万 or 亿 only if it holds a nonzero digit.
+            boolean pendingZero = false;
+            boolean groupHasDigit = false;
+            for (int i = 0; i < length; i++) {
+                int digit = digits.charAt(i) - '0';
+                int position = length - 1 - i;
+                if (digit == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(CAPITAL_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                    groupHasDigit = true;
+                }
+                if (position % 4 == 0 && groupHasDigit) {
+                    sb.append(CAPITAL_GROUPS[position / 4]);
+                    groupHasDigit = false;
+                }
+            }
+            sb.append("元");
+        }
+        if (cents == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(CAPITAL_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append(CAPITAL_DIGITS[0]);
+            }
+            if (fen > 0) {
+                sb.append(CAPITAL_DIGITS[fen]).append("分");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The current time moved forward by the chosen term, formatted with the agreement's pattern.
+     */
+    private String endDate(SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, intTime);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -309,18 +395,21 @@
                 break;
 
             case R.id.xieyi_text:
-                // Both startdate and date_today are formatted from the current time with this
-                // pattern.
+                // startdate and date_today are formatted from the current time with this pattern,
+                // and enddate from the current time moved forward by intTime days.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
                 JSONObject jsonObject = new JSONObject();
                 // Agreement fields are taken from what the screen currently shows, so they follow
                 // the latest term choice.
-                jsonObject.put("m_value", allMoney_text.getText().toString());
-                jsonObject.put("m_daxie", allMoney_text.getText().toString());
+                String agreementMoney = allMoney_text.getText().toString();
+                jsonObject.put("m_value", agreementMoney);
+                // m_daxie is the same total in Chinese capital numerals, or the label text as is
+                // when it holds no usable number.
+                jsonObject.put("m_daxie", toCapitalAmount(agreementMoney));
                 jsonObject.put("day_rate", rate_text.getText().toString());
                 jsonObject.put("daylength", intTime + "");
                 jsonObject.put("startdate", sdf.format(new Date()));
-                jsonObject.put("enddate", intTime + "后");
+                jsonObject.put("enddate", endDate(sdf));
                 jsonObject.put("jiafangID", fcardId);
                 // sp comes from the base activity. Missing keys yield empty strings.
                 jsonObject.put("yifangID", sp.getString("idCard", ""));
